The native template ad adapter never releases the native ads it loads. When the loader delivers a fresh ad into the same container, the previously shown ad is simply dropped. The adapter's `destroy()` is empty, so a screen that tears down its banner leaves the express view attached and the SDK ad object alive. Closing an ad through the dislike dialog only clears the views. Destroying the adapter should detach the ad and release it, and an ad that is replaced or dismissed should also be released. A late render must never put a released ad back on screen.

Right now the adapter keeps no reference to the ad it is showing. `deliver` receives a `GMNativeAd`, records bid info, binds listeners and calls `render()`. From then on the ad lives only inside the listener closures. `onRenderSuccess` pulls the express view and swaps it into whatever `getContainer(NativeAdAdapter.this)` returns. `destroy()` is an empty body. Nothing in the adapter ever tells the SDK that an ad object is no longer needed, so each refresh, dislike or teardown leaves an SDK ad behind. In the destroy case its view also stays in the caller's layout.

The adapter already owns the whole display lifecycle. It knows which container it draws into, which ad it rendered and when a dislike removes that ad. So it is the right place to release ads. The caller only holds the adapter as a banner through the factory that builds it from request, slot and activity. It never sees the `GMNativeAd`, so it could not release it even if it wanted to.

My plan is to remember the ad being displayed in a new `currentAd` field. When `deliver` is handed a different ad, it first releases the previous one and then adopts the new one. The comparison is by identity and skips the release when the same instance comes back. The loader may hand a cached ad out again, and destroying the ad we are about to render would break it.

`destroy()` gets a real body. It calls `loader.cancel()`, the same call `attachBanner` already uses when it should not reuse a cached ad, so a pending load is dropped. It clears the container's views, forgets the container, takes `currentAd` out of the field and releases it. Releasing goes through one small static `releaseAd` helper that calls `destroy()` on the SDK ad and skips null. I add `getCurrentAd` and `setCurrentAd` static accessors next to `getContainer` and `getLoader`, because the listener code reaches adapter state through that pattern rather than through the outer instance directly.

Forgetting the container changes what the render callback must tolerate. `onRenderSuccess` currently calls `getContainer(...)` twice without a null check. A render that finishes after `destroy()` would then throw. I read the container once into a local and only attach when it is non-null. I also require that the ad being rendered is still `currentAd`. Then a slow render of a replaced or released ad cannot overwrite the newer one or reappear after teardown. The dislike callback already null-checks the container, so it survives teardown as it is.

For dislike I keep the existing view removal. After it, if the disliked ad is still the current one, I clear `currentAd` and release it. The ad is gone from the screen at that point, and holding it until the next delivery or destroy helps nobody. The identity check means a stale dislike callback from an older ad cannot release the ad that replaced it. That older ad was already released when it was replaced.

I considered destroying the `GMUnifiedNativeAd` loader object as well, since `AdEcpmHelper.getBaseAd` can return it. That object backs the bid bookkeeping in `AdEcpmHelper.forAd(...)`, and it may be shared with cached ads, so tearing it down here risks breaking ecpm reporting that I do not own. I also considered a separate "destroyed" flag that refuses further loads. But `attachBanner` reassigns `container` on every call, so an adapter reused after `destroy()` should simply work again, and a flag would change that behaviour for callers.

Take an adapter showing ad A when the loader delivers ad B. Today A stays referenced only by its listeners and is never destroyed. B renders into the container. With the new lines, `deliver` sees A as `currentAd`, calls `releaseAd(A)`, stores B and renders it. If the loader delivers A again instead, nothing is released and A simply renders once more. Now take an adapter showing B when `destroy()` is called. Today the express view stays in the container and B lives on. Afterwards the container is emptied, `container` and `currentAd` are null, B has had `destroy()` called, and the loader is cancelled. If B's render callback fires late, the local container is null and B is no longer current, so nothing is attached.

There is one edge worth noting. If the loader delivers an ad after `destroy()` despite the cancel, that ad becomes `currentAd` and renders. Because `container` is null, it is never attached. It would be released by the next delivery or the next `destroy()`, which seems acceptable. The `onAdShow` and `onAdClick` paths still read the ad through their closures. The SDK should not fire them for an ad that was destroyed before display, and nothing in them touches the container.

A test should pin down several things. Delivering two distinct ads destroys the first exactly once. Delivering the same instance twice destroys nothing. `destroy()` clears the container's children, cancels the loader and destroys the current ad. A render success arriving after `destroy()` or after replacement adds no view. A dislike destroys the ad only while it is still current.

@@ -43,6 +43,7 @@
 
     private AdLoader loader;
     private ViewGroup container;
+    private GMNativeAd currentAd;
 
     public NativeAdAdapter(AdRequest adRequest, AdSlot2 slot, Activity activity) {
         super(adRequest, slot, activity, false);
@@ -110,6 +111,11 @@
 
     @Override
     public void deliver(GMNativeAd nativeAd, BannerAd2.BannerAdListener adListener) {
+        GMNativeAd previous = currentAd;
+        if (null != previous && previous != nativeAd) {
+            releaseAd(previous);
+        }
+        currentAd = nativeAd;
         GMBaseAd ad = AdEcpmHelper.getBaseAd(nativeAd);
         if (ad instanceof GMUnifiedNativeAd) {
             logTrace("", 0.1897564f, -2080865601, 0.016867024188515156);
@@ -126,10 +132,11 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 final View expressView = nativeAd.getExpressView();
-                if (null != expressView) {
+                ViewGroup target = getContainer(NativeAdAdapter.this);
+                if (null != expressView && null != target && getCurrentAd(NativeAdAdapter.this) == nativeAd) {
                     checkOk(-359889487, 7410619672573691190L, 0.8300901593283622, 3180012082744342754L);
-                    getContainer(NativeAdAdapter.this).removeAllViews();
-                    getContainer(NativeAdAdapter.this).addView(expressView);
+                    target.removeAllViews();
+                    target.addView(expressView);
                 }
             }
 
@@ -219,6 +226,10 @@
                             computeScore(true, 0.8431297861658901, 0.14638448013208494);
                             getContainer(NativeAdAdapter.this).removeAllViews();
                         }
+                        if (getCurrentAd(NativeAdAdapter.this) == nativeAd) {
+                            setCurrentAd(NativeAdAdapter.this, null);
+                            releaseAd(nativeAd);
+                        }
                     }
 
                     @Override
@@ -336,7 +347,29 @@
 
     @Override
     public void destroy() {
-
+        loader.cancel();
+        ViewGroup target = container;
+        if (null != target) {
+            target.removeAllViews();
+        }
+        container = null;
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        releaseAd(ad);
+    }
+
+    public static void releaseAd(GMNativeAd nativeAd) {
+        if (null != nativeAd) {
+            nativeAd.destroy();
+        }
+    }
+
+    public static GMNativeAd getCurrentAd(NativeAdAdapter obj) {
+        return obj.currentAd;
+    }
+
+    public static void setCurrentAd(NativeAdAdapter obj, GMNativeAd nativeAd) {
+        obj.currentAd = nativeAd;
     }
 
     public static ViewGroup getContainer(NativeAdAdapter obj) {
